On the search screen, typing in the box has no effect on the search history, so the user has to read through every chip to find an earlier word they have already begun to type. While the user types, the history should narrow to the words containing the typed text, ignoring case and surrounding spaces. The section should hide when nothing matches and return in full when the box is emptied. Stored history must not change, and freshly loaded history still appears in full.

At present onTextChanged does one thing: it shows or hides the clear icon according to the length of the text. Apart from a setData call in setListener whose click listener does nothing, the history chips are drawn only by initHistorySearch, which parses the stored array, sets the visibility of ll_history from the array's length, fills keyWordsList and hands that whole list to mHistoryGV. Nothing links the text to the chips, so someone who has typed half of an old word gets no help from the history beneath the box.

The drawing half of initHistorySearch is what I need on every text change, while the parsing half is not. I therefore move the visibility decision and the setData call into a private showHistory that takes the typed text, and let both initHistorySearch and the watcher call it. Calling initHistorySearch itself from the watcher would read and parse the preferences on each keystroke for words already in memory. Removing non-matching words from keyWordsList would be shorter still, but that list probably gets written back to storage when a new word is saved, so filtering it in place could lose history. The matches go into a separate list instead.

Take a stored history of "Math" and "music". Today, typing "mu" leaves both chips in place. With the new lines "mu" matches only "music", so one chip remains. Typing "MATH" leaves "Math", because both sides are lowercased. Typing "xyz" matches nothing and hides ll_history, and emptying the box brings both chips back, since every string contains the empty string. Three spaces are trimmed to the empty string and also show everything, although the clear icon still appears, because its check uses the raw length.

initHistorySearch passes an empty string, so a reload always shows the full list even if text is still in the box; the next change to the text narrows it again. I prefer that to filtering on reload, since a word that has just been saved should not be missing merely because the box holds something else. An empty stored array still hides the section, and a parse failure still lands in the catch that hides it. The chips' click listener moves over unchanged, so a tap still opens SeachDetilAcitivity with the word under "key". The screen is started with a plain Intent and no extras, so its callers are unaffected. One visible quirk is that an input method which puts Latin letters in the box while composing Chinese may briefly hide Chinese words until the characters are committed.

setData now runs far more often, so it has to replace the old chips rather than append to them. It probably does, as the screen already calls it more than once, but that still has to be checked in MySearchView. A test should pin down the partial match, the case-insensitive match, the hidden section when nothing matches, the full list after clearing the box, and that keyWordsList holds the same words in the same order after filtering.

@@ -169,27 +169,14 @@
 		String hislist = ExampleApplication.sharedPreferences.readHistorySearch();
 		try {
 			JSONArray jsonArray = new JSONArray(hislist);
-			if (jsonArray.length() == 0) {
-				ll_history.setVisibility(View.GONE);
-			}else{
-				ll_history.setVisibility(View.VISIBLE);
-			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				String key = jsonArray.getString(i);
 				KeyWord keyWord = new KeyWord();
 				keyWord.setWord(key);
 				keyWordsList.add(keyWord);
 			}
-			// History clicks only open the detail screen and never call saveHistory, so the stored
-			// order is not changed.
-			mHistoryGV.setData(this, keyWordsList, new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					String key = ((TextView) v).getText().toString().trim();
-					Intent tIntent = new Intent(SeachActivity.this, SeachDetilAcitivity.class);
-					tIntent.putExtra("key", key);
-					startActivity(tIntent);
-				}
-			});
+			// A reload always shows every word, whatever the search box holds.
+			showHistory("");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ll_history.setVisibility(View.GONE);
@@ -200,6 +187,28 @@
 		mClearHistory.setOnClickListener(this);//清楚所有历史记录
 		mHistoryGV.setData(this, keyWordsList, new View.OnClickListener() {
 			@Override public void onClick(View v) {	}
+		});
+	}
+	/** 显示包含输入内容的历史记录，输入为空时全部显示 */
+	private void showHistory(String input) {
+		String filter = input.trim().toLowerCase();
+		// The matches get a list of their own, so keyWordsList keeps the complete history.
+		ArrayList<KeyWord> matches = new ArrayList<>();
+		for(KeyWord keyWord : keyWordsList){
+			if(keyWord.getWord().toLowerCase().contains(filter)){
+				matches.add(keyWord);
+			}
+		}
+		ll_history.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+		// History clicks only open the detail screen and never call saveHistory, so the stored
+		// order is not changed.
+		mHistoryGV.setData(this, matches, new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				String key = ((TextView) v).getText().toString().trim();
+				Intent tIntent = new Intent(SeachActivity.this, SeachDetilAcitivity.class);
+				tIntent.putExtra("key", key);
+				startActivity(tIntent);
+			}
 		});
 	}
 	/** 搜索框内容监听 */
@@ -209,6 +218,7 @@
             // No trim here, so the clear icon appears for any character, spaces included.
             if (s.length() > 0)  mclearedt.setVisibility(View.VISIBLE);
             else mclearedt.setVisibility(View.GONE);
+            showHistory(s.toString());
 		}
 		@Override public void afterTextChanged(Editable s) {}
 	};
